Whoever builds or reads a product batch check result has to know that validity is carried as the text "1" or "0" in the rtnFlag field. Today the only way to produce a result is the no-arg constructor followed by five separate setters. The only way to test one is a raw string comparison against a magic literal. That is easy to get wrong, for example by passing "Y" or leaving an old reason on a valid result. I want a named, self-documenting way to create valid and invalid results and to ask whether a result is valid or invalid. The serialized shape and the existing accessors, equals, hashCode and toString must stay exactly as they are.

The class is a plain response bean for one batch check. It has five private fields, a no-arg constructor, getters and setters, and field-by-field equals, hashCode and toString. The validity of a batch is carried in rtnFlag as a String. The field comment says only that 0 means no and 1 means yes. The getter's own comment warns that validity is a string comparison and that "1" and " 1" are different values. So all the knowledge about what the flag means lives in a Chinese comment and in whatever string literals each caller chooses to write.

That is the gap. A producer that fills one of these in has to remember the literal "1" or "0". It has to remember to set reason only for an invalid batch, since the reason field comment says a reason is returned if the batch is invalid. It also needs five setter calls in no particular order. A consumer has to write something like "1".equals(resp.getRtnFlag()) and hope nobody upstream used a different spelling. Nothing in the class names the two legal values. Nothing gives a single place where "is this valid" is decided.

I want to add a small, explicit vocabulary around the flag. The first piece is two public constants holding the two documented values, "1" for valid and "0" for invalid. The second is a pair of query methods that say whether the stored flag is exactly the valid value or exactly the invalid value. The third is a pair of mutators that set the flag and keep reason consistent with it. The last is two static factories that build a complete valid or invalid result in one call.

The biggest constraint is that this bean is almost certainly serialized, probably as JSON by a bean-introspecting mapper, since it is a response type in an openapi client module. So I must not add anything that looks like a bean property. An isValid() or getValid() method would show up as a new "valid" property in the output and change the wire format. A setRtnFlag(boolean) overload would give a mapper two candidate setters for the same property, which some mappers reject or resolve unpredictably. For that reason the query methods are named hasValidFlag and hasInvalidFlag, and the mutators are markValid and markInvalid. None of these follow the get/is/set pattern, so introspection ignores them. The constants are static and the factories are static, so they are not instance state either. The fields, getters, setters, equals, hashCode and toString stay exactly as they are. That means the five-field comparison, the 59/43 hash recipe and the printed form are untouched.

I also considered changing rtnFlag to a boolean or an enum. The getter comment points in that direction. But it would change the stored type, break the getRtnFlag and setRtnFlag signatures that other code may rely on, and change what a server sends or expects. Keeping the String and layering named helpers on top is the compatible way to get the benefit.

The question of what counts as valid needs care. I keep the comparison exact: hasValidFlag is FLAG_VALID.equals(rtnFlag) and hasInvalidFlag is FLAG_INVALID.equals(rtnFlag). Trimming or accepting other spellings would make these helpers disagree with equals and hashCode. The getter comment already says those treat "1" and " 1" as different, and I do not want the class to call two objects both valid while saying they are unequal for a reason the helpers hide. Putting the constant on the left also means a null flag simply gives false without any special case.

Because there are two exact checks, there is a third state. A null flag, or any value that is neither "1" nor "0", answers false to both. That is deliberate. A result whose flag was never set, or was set to something unexpected, should not silently count as invalid just because it is not valid. The two-method design lets a caller tell "definitely invalid" apart from "unknown". I document this on both methods and on the getter so nobody reads !hasValidFlag() as "invalid".

markValid sets rtnFlag to FLAG_VALID and clears reason to null, because per the field comment a reason only belongs to an invalid batch. A result that passes the check should not carry a stale explanation. markInvalid(String reason) sets rtnFlag to FLAG_INVALID and stores the given reason. I do not reject a null reason there, because the existing setters accept nulls freely and the upstream reason may genuinely be absent. Adding a new failure mode to a bean that has none would be out of character.

The factories valid(easNo, batchNum, giveDate) and invalid(easNo, batchNum, giveDate, reason) create an instance with the no-arg constructor. They fill the three identifying fields through the existing setters and then call markValid or markInvalid. Going through the setters keeps exactly one path for writing each field. The no-arg constructor remains, so frameworks that instantiate the bean reflectively keep working.

The Date handling needs a matching note. setGiveDate keeps the caller's reference rather than copying it, and its comment says so. The factories pass giveDate through that setter, so they share the caller's Date too. I extend that comment to say the factories behave the same way, rather than quietly adding a defensive copy that the plain setter does not make. Copying only in the factories would be an inconsistency, and changing the setter would be a separate concern from this task.

I also point the rtnFlag field comment at the two constants, so the documented 0/1 meaning and the named values sit together. The getter comment gains a sentence pointing to the two query methods and their exact-match semantics, so nothing now in those comments becomes false.

Some concrete cases follow. Take ProductBatchResponse.valid("M1", "B7", d). It yields easNo "M1", batchNum "B7", giveDate d, rtnFlag "1" and reason null. hasValidFlag() is true and hasInvalidFlag() is false. It is equal to, and hashes the same as, an object built today with the no-arg constructor and setEasNo("M1"), setRtnFlag("1"), setBatchNum("B7"), setGiveDate(d), and no reason set. Now take invalid("M1", "B7", d, "expired"). It yields rtnFlag "0" and reason "expired", so hasInvalidFlag() is true. If a caller then calls markValid() on it, the flag becomes "1" and the reason becomes null. The object then equals the valid one above.

For the edge cases, a bean whose flag was set to " 1" answers false to hasValidFlag and false to hasInvalidFlag. That is exactly as the existing comment about string comparison predicts. A fresh bean from the no-arg constructor has a null flag and also answers false to both.

A test should pin down several things. The two constants are "1" and "0". Each factory produces the expected five field values and equals the setter-built equivalent. markValid clears a previously set reason. markInvalid overwrites the flag and the reason. Null, " 1" and some unrelated string give false for both queries. Finally, the toString output of a factory-built object is the same as that of a setter-built one. If the module has a serialization test, it should confirm that no "valid" or "invalidFlag" style property appears in the output.

@@ -10,12 +10,23 @@
 public class ProductBatchResponse {
 
     /**
+     * rtnFlag value for a batch that passed the check.
+     */
+    public static final String FLAG_VALID = "1";
+
+    /**
+     * rtnFlag value for a batch that failed the check; reason then says why.
+     */
+    public static final String FLAG_INVALID = "0";
+
+    /**
      * 系统对应的物料ID
      */
     private String easNo;
 
     /**
      * 是否有效 0：否；1：是
+     * See {@link #FLAG_INVALID} and {@link #FLAG_VALID}.
      */
     private String rtnFlag;
 
@@ -35,6 +46,32 @@
     private String reason;
 
     public ProductBatchResponse() {
+    }
+
+    /**
+     * Builds a result for a batch that passed the check: rtnFlag is {@link #FLAG_VALID} and reason
+     * is null.
+     */
+    public static ProductBatchResponse valid(String easNo, String batchNum, Date giveDate) {
+        ProductBatchResponse response = new ProductBatchResponse();
+        response.setEasNo(easNo);
+        response.setBatchNum(batchNum);
+        response.setGiveDate(giveDate);
+        response.markValid();
+        return response;
+    }
+
+    /**
+     * Builds a result for a batch that failed the check: rtnFlag is {@link #FLAG_INVALID} and
+     * reason is the given text.
+     */
+    public static ProductBatchResponse invalid(String easNo, String batchNum, Date giveDate, String reason) {
+        ProductBatchResponse response = new ProductBatchResponse();
+        response.setEasNo(easNo);
+        response.setBatchNum(batchNum);
+        response.setGiveDate(giveDate);
+        response.markInvalid(reason);
+        return response;
     }
 
     public String getEasNo() {
@@ -43,12 +80,29 @@
 
     /**
      * Held as text, not a number or boolean, so validity is a string comparison and "1" and " 1"
-     * are different values to equals and hashCode.
+     * are different values to equals and hashCode. hasValidFlag and hasInvalidFlag use the same
+     * exact comparison.
      */
     public String getRtnFlag() {
         return rtnFlag;
     }
 
+    /**
+     * True only when rtnFlag is exactly {@link #FLAG_VALID}. A null or unrecognised flag gives
+     * false here and in hasInvalidFlag, so false does not mean the batch is invalid.
+     */
+    public boolean hasValidFlag() {
+        return FLAG_VALID.equals(rtnFlag);
+    }
+
+    /**
+     * True only when rtnFlag is exactly {@link #FLAG_INVALID}. A null or unrecognised flag gives
+     * false here and in hasValidFlag.
+     */
+    public boolean hasInvalidFlag() {
+        return FLAG_INVALID.equals(rtnFlag);
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
@@ -73,13 +127,31 @@
         this.rtnFlag = rtnFlag;
     }
 
+    /**
+     * Sets rtnFlag to {@link #FLAG_VALID} and clears reason, since a reason only belongs to an
+     * invalid batch.
+     */
+    public void markValid() {
+        this.rtnFlag = FLAG_VALID;
+        this.reason = null;
+    }
+
+    /**
+     * Sets rtnFlag to {@link #FLAG_INVALID} and stores the given reason.
+     */
+    public void markInvalid(String reason) {
+        this.rtnFlag = FLAG_INVALID;
+        this.reason = reason;
+    }
+
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
     }
 
     /**
      * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here too.
+     * here too. The valid and invalid factories pass their Date through here and share it the
+     * same way.
      */
     public void setGiveDate(Date giveDate) {
         this.giveDate = giveDate;
